Second war pass quests are taken from the config pool only while the player's list is empty. When a config update adds more of them to the pool, players who already hold a list never receive the new ones. Such quests should join the existing list on the next refresh, without disturbing the quests or progress already held, so that all players can work on the same set.

refreshWarPass2Quests selects from gameTaskPool only inside `if( warPass2Quests.isEmpty() )`. Once the list holds a single entry, that block is skipped, so the pool is never compared with what the player has. The comment on warPass2Quests describes the same rule: filled once and kept across days. Keeping the entries is right, but filling only once means that a quest with taskType 7 added to the pool later reaches new players and nobody else.

Take a player who holds ids 701 and 702 while the pool now has 701, 702 and 703, all with taskType 7. At present isEmpty() is false, so the list stays at 701 and 702 on every refresh. With the new lines, the pool quests are filtered by taskType 7 and then by ids that are not held, which leaves only 703. It goes to the end of the list, and the list is saved under "yh9xik". For a player with an empty list, no id is held, so all three are taken in pool order, exactly as today.

I could clear the list and select everything again whenever the pool grows, but that would replace held entries with plain pool entries and lose their done and opened flags. Appending by id leaves the held entries alone. I also don't want to save on every call, because most refreshes will find nothing new. The write therefore happens only on the first fill or when something is appended. Keeping the first fill as a condition of its own also preserves what happens when the pool has no quest with taskType 7: the timestamp and an empty list are still written.

The "kl08xk" timestamp needs care. Today it is written only when the list is filled from empty, and other code may read it as the time of that fill. I keep it tied to that case, so appending 703 saves the list but doesn't move the timestamp. Appended quests carry their pool values, including needRemoveCount, just as the first fill does, so counter progress made before a quest appears probably counts towards it in both cases. One side effect is that an append saves the list as it stands in memory. If a quest's id has left the pool and the restore has dropped it, its stored flags go too, and it would come back as a new quest if the id returned.

No signature changes, so the LaunchedEffect that calls refreshWarPass2Quests and the caller of refreshAll need nothing. The comment on warPass2Quests does have to change, because "filled once" stops being true. A test should hold 701 as opened and 702 as unopened, add 703 to the pool, refresh twice, and expect the order 701, 702, 703 with no duplicate, 701 still opened and "kl08xk" unchanged. A second case should start from an empty list and check that the whole selection and the timestamp are written.

@@ -52,7 +52,8 @@
      */
     val warPassQuests = mutableStateListOf<Quest>()
     /**
-     * Second war pass quests are filled once from the pool and kept across days.
+     * Second war pass quests are filled from the pool and kept across days. Quests that a config
+     * update adds to the pool later are appended, and held entries keep their place.
      */
     val warPass2Quests = mutableStateListOf<Quest>()
     /**
@@ -325,16 +326,20 @@
                 )
             }.filterNotNull().distinctBy { it.id })
         }
-        if( warPass2Quests.isEmpty() ) {
-            warPass2Quests.clear()
-
-            // When nothing was restored, every pool quest with taskType 7 is taken, in pool order.
-            val selectedQuests = ConfigHolder.defaultConfig.gameConfig.gameTaskPool.filter {
-                it.taskType == 7
-            }
-
-            warPass2Quests.addAll(selectedQuests)
-            KeyValueStore.putLong("kl08xk", TimeUtil.now())
+        // Takes every pool quest with taskType 7 whose id is not held yet, in pool order. When
+        // nothing was restored, that is all of them. Otherwise it is only the quests added to the
+        // pool since the last save, and held entries keep their done and opened state.
+        val isFirstFill = warPass2Quests.isEmpty()
+        val newOnes = ConfigHolder.defaultConfig.gameConfig.gameTaskPool.filter { it.taskType == 7 }
+            .filter { newTask ->
+                warPass2Quests.none { it.id == newTask.id }
+            }
+        if( isFirstFill || newOnes.isNotEmpty() ) {
+            warPass2Quests.addAll(newOnes)
+            // The timestamp marks the first fill only, so appending later quests does not move it.
+            if( isFirstFill ) {
+                KeyValueStore.putLong("kl08xk", TimeUtil.now())
+            }
             KeyValueStore.putList("yh9xik", warPass2Quests, Quest.serializer())
         }
     }
